When command line parsing does not let an application go on, the caller only gets false. It cannot tell a user who asked for help from one who typed something wrong, so a script that runs the program cannot be given a sensible exit status. Callers should be able to learn which of the three outcomes occurred and get a matching process exit code: success for help, failure for bad arguments. Asking for help while a required option is missing should count as help, without the "Option is required" complaint. Existing true/false callers must keep their results.

The method parseCmdLine folds two quite different situations into one answer. Its own comment says so: true if the options parsed and help was not asked for, false otherwise. Near its end, goodArgs and showHelp are combined in a single condition, and everything that fails it gets the usage text and false. At that point the code still knows which of the two it was, and it throws that knowledge away when it returns.

This matters to whatever started the process. An application that receives false has probably nothing left to do but stop, and it has to pick an exit status for that. If it picks zero, a script that misspells an option believes the run succeeded. If it picks a failure code, a user who only wanted the help text appears to have caused an error. Neither choice is right for both cases, and a caller cannot work it out without looking at the arguments again.

There is a second confusion in the same area. The handler for CliRequiredOptionException always prints the complaint and sets goodArgs to false. Somebody who does not know the program yet and types only the help option has, by definition, not supplied the required options. If I reported a status straight from goodArgs, that request would come out as an error, and the most common way of asking for help would get the wrong exit code in every application with a required option.

I want to keep parseCmdLine with its signature and its meaning, because other code may depend on it. So the existing work moves into a new public method, checkCmdLine, which returns one of STATUS_OK, STATUS_HELP or STATUS_ERROR, and parseCmdLine becomes a comparison with STATUS_OK. Both entry points then go through the same parsing and the same messages, and they cannot drift apart. The alternative of a second method that repeats the catch blocks would invite exactly that drift.

I considered changing the return type of parseCmdLine itself, which would be shorter, but it would break every caller that tests the result in a condition. I also considered throwing an exception for bad arguments. That does not fit either: this helper exists to catch the parser's exceptions and turn them into something printed and returned, and throwing a new one would hand that work back to the caller.

The statuses are plain int constants. The surrounding style uses StringBuffer and static helpers throughout, so I keep to something that compiles at any language level and needs no import. The weakness of ints is that any number can be passed back in, and I answer that in getExitCode, which throws IllegalArgumentException for a value it does not know. Throwing the same exception type that getString uses for a wrong kind of option keeps the error handling consistent.

The status and the exit code stay separate on purpose. STATUS_OK and STATUS_HELP must differ, because one means go on and the other means stop, yet both should end the process with 0. STATUS_ERROR maps to 2, which is the customary shell value for wrong usage and leaves 1 free for failures of the application itself. The comment on the constants says that a status is not meant to be handed to System.exit directly, since STATUS_HELP is 1 and would look like a failure.

I stop short of calling System.exit in here. A helper that ends the virtual machine is awkward to test and awkward for an application that has something to close first. With getExitCode the caller writes the exit itself, in the place where it is ready for it, and the mapping remains an ordinary function that can be checked on its own.

For the missing required option, the decision belongs in that one catch block. When help has been asked for, the handler now leaves goodArgs alone and prints nothing, so the flow reaches the usage text and returns STATUS_HELP. When help has not been asked for, the message and the false value are as they are now. I do not extend this leniency to the other kinds of error: a value or option name that is wrong is still a mistake in what was typed, so I leave those handlers as they stand, and a command line with such a mistake ends as STATUS_ERROR even if help is asked for too.

To decide whether help was asked for inside the catch block I add a small private check, isHelpAsked, instead of going through a getter. The help option is only set up along with a parser made by this class, so the field may still be null if a caller brings its own parser. I do not want the handler to throw before it has printed the complaint. The check therefore answers false for a missing option or a missing value, and the message comes out just as it does now.

Take an application with a required option called input and the arguments "-h". Under the present lines the parser probably notices the missing option after it has read everything and throws; the handler prints "Option is required: input", goodArgs becomes false, usage follows and the caller gets false. Under the new lines isHelpAsked is true, nothing goes to the error stream, usage is printed, checkCmdLine returns STATUS_HELP, and getExitCode turns that into 0. A caller of parseCmdLine still gets false.

Now take the same application with no arguments at all. Today the complaint and the usage are printed and the result is false, which looks to the caller exactly like the help case. Afterwards the same text is printed, parseCmdLine still returns false, but checkCmdLine returns STATUS_ERROR and getExitCode gives 2. With the required option supplied and no help wanted, the answer is STATUS_OK, parseCmdLine returns true, and no usage is printed.

One assumption still has to be checked against the parser: that the help option already has its value when CliRequiredOptionException is thrown. It is probably so, since a required option can only be declared missing once all arguments have been read. If the parser checked earlier, isHelpAsked would say false and the user would see the present complaint and an error status, so the worst outcome for the printed text is what happens today.

Tests should pin down the three statuses and what parseCmdLine returns beside each of them, so the two methods stay in step. They should cover help with a required option missing, checking that the error stream stays empty and usage is still printed, and the same omission without help, checking that the complaint remains. A wrong option name followed by nothing else should give STATUS_ERROR. For getExitCode, the cases are 0 for both STATUS_OK and STATUS_HELP, 2 for STATUS_ERROR, and an IllegalArgumentException for an unknown number such as 7.

@@ -3,8 +3,35 @@
 /**
  * The CliHelper class is a simple helper class to aid in reading and parsing
  * command line arguments.
+ *
+ * An application which only needs to know whether it may go on can use
+ * parseCmdLine. One which also has to tell a request for help from bad
+ * arguments, for instance to end with a proper exit code, can use checkCmdLine
+ * together with getExitCode.
  */
 public final class CliHelper {
+
+    //------------------------------------------------------------------------
+    // Outcomes of checkCmdLine. These are not exit codes; use getExitCode to
+    // get the exit code which goes with an outcome.
+
+    /** The command line parsed ok, and the application may go on. */
+    public static final int STATUS_OK = 0;
+
+    /** Help was asked for, and the usage info has been printed. */
+    public static final int STATUS_HELP = 1;
+
+    /** The command line was bad, and the usage info has been printed. */
+    public static final int STATUS_ERROR = 2;
+
+
+    //------------------------------------------------------------------------
+    /** Exit code for a command line without errors. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit code for a bad command line. */
+    private static final int EXIT_USAGE = 2;
+
 
     //------------------------------------------------------------------------
     /** CliParser instance. */
@@ -72,8 +99,30 @@
      * @param   args            the command line arguments.
      * @return  true if the command line options parsed ok, and we were not asked
      *          for help; false otherwise.
+     * @see     #checkCmdLine(CliParser, String[])
      */
     public static boolean parseCmdLine(CliParser cmdLineParser, String[] args) {
+        return STATUS_OK == checkCmdLine(cmdLineParser, args);
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Does the same work as parseCmdLine, but tells a request for help from a
+     * bad command line. Unless the outcome is STATUS_OK, the usage info has been
+     * printed when this method returns.
+     *
+     * A missing required option is not an error when help is asked for. Any
+     * other mistake on the command line is an error, with or without a request
+     * for help.
+     *
+     * @param   cmdLineParser   the CliParser to use for parsing.
+     * @param   args            the command line arguments.
+     * @return  STATUS_OK if the application may go on, STATUS_HELP if we were
+     *          asked for help, or STATUS_ERROR if the command line was bad.
+     * @see     #getExitCode(int)
+     */
+    public static int checkCmdLine(CliParser cmdLineParser, String[] args) {
 
         boolean goodArgs = true;
 
@@ -103,12 +152,16 @@
         }
         catch (CliRequiredOptionException roe) {
 
-            System.err.println(new StringBuffer()
-                .append("\nOption is required: ")
-                .append(roe.getOptionName()).
-            toString());
-
-            goodArgs = false;
+            // whoever asks for help need not give the required options ...
+            if (!isHelpAsked()) {
+
+                System.err.println(new StringBuffer()
+                    .append("\nOption is required: ")
+                    .append(roe.getOptionName()).
+                toString());
+
+                goodArgs = false;
+            }
         }
 
         boolean showHelp = false;
@@ -123,13 +176,39 @@
 
         // if everything was ok, and we don't want help, then lets move on ...
         if (goodArgs && !showHelp) {
-            return true;
+            return STATUS_OK;
         }
 
         // print some usage info ...
         System.out.println("");
         cmdLineParser.printUsage();
-        return false;
+        return goodArgs ? STATUS_HELP : STATUS_ERROR;
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Get the process exit code which goes with an outcome of checkCmdLine. A
+     * request for help is a success, a bad command line is a failure.
+     *
+     * @param   status  STATUS_OK, STATUS_HELP or STATUS_ERROR.
+     * @return  the exit code, zero for success.
+     */
+    public static int getExitCode(int status)
+        throws IllegalArgumentException {
+
+        switch (status) {
+
+            case STATUS_OK:
+            case STATUS_HELP:
+                return EXIT_OK;
+
+            case STATUS_ERROR:
+                return EXIT_USAGE;
+
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
 
@@ -202,4 +281,19 @@
 
         return (String) option.getValue();
     }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the help option was found on the command line. This never
+     * throws, so it is safe to use while handling a parse error.
+     *
+     * @return  true if we were asked for help; false if not, or if there is no
+     *          help option.
+     */
+    private static boolean isHelpAsked() {
+
+        return null != sHelpOption
+            && Boolean.TRUE.equals(sHelpOption.getValue());
+    }
 }
